The parcel layout of the live alarm body is spelled out twice: once where fields are read back and once where they are written. Only a comment asks people to keep the two sequences in step. Seven of the eight fields are strings, so a mismatch would compile cleanly and quietly put values in the wrong fields, such as a presenter shown as the course name. Please have the field order stated in one place that serves both directions. The layout itself, the public methods, the constructors and the JSON binding must all stay exactly as they are today.

The Parcel constructor assigns eight fields from consecutive reads: text, banner_src, begin_time, name, template_type, bid and presenter through readString, then begin_time_stamp through readLong. writeToParcel names the same eight fields again, in the same order, through writeString and writeLong. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the class next.

The Javadoc on the constructor admits this. It says a change of order in one must be made in the other, or values land in the wrong fields, and the comment inside writeToParcel describes the same layout a second time. A rule that needs two comments to hold is better expressed in the structure of the code, so that there is nothing left to keep in step.

The compiler gives little help here. A Parcel carries no field names, and each read simply takes whatever comes next. Because the first seven fields are all String, swapping two of them on one side still type-checks. Only the single long at the end has a different type, and even a mistake there shows up at run time rather than at build time.

Take a body with begin_time "20:00" and name "Algebra". With the present lines both travel correctly, because begin_time is third and name is fourth on both sides. If someone moved name above begin_time in writeToParcel only, the reader would put "Algebra" into begin_time and "20:00" into name. BaseLiveRemindView uses getName for the course and getBegin_time for the time, so the reminder would probably show the two exchanged, with no exception anywhere.

What I want is one method that walks the fields in order, with the direction supplied from outside. I call it transferFields. For every field it passes the current value to a small FieldTransfer object and stores whatever comes back. A ParcelReader ignores the value it receives and returns the next one from the Parcel. A ParcelWriter writes the value and returns it untouched. The constructor and writeToParcel then each become a single call.

With that in place, the same swap of name and begin_time is made once, inside transferFields, and both directions follow. For the example body the writer puts "20:00" third and "Algebra" fourth, just as now, and the reader takes them back into begin_time and name. If the order is ever changed, the round trip still gives begin_time "20:00" and name "Algebra", since no second sequence exists to disagree with the first.

I considered putting the seven strings into an array and using the array calls of Parcel. It would be shorter, but packing the array and unpacking it by index would still be two sequences, merely moved. It would also put a length in front of the strings and so alter the layout. I prefer to keep seven plain strings followed by one long, exactly what is written at present.

Another route is a table of field descriptors, each with its own get and set. That needs a separate small class for each of eight fields, which is far more code than the problem deserves. Reflection over the declared fields would be short, but it would tie the layout to something nobody reads as a layout, and would cost more on every transfer. Two small classes and one explicit list are the most direct form that still states the order only once.

The empty case deserves a look, because a body may well arrive with only some fields set. For a body made with the no-argument constructor and never filled, the present lines write seven null strings and the long 0, and read the same back. Under the new lines ParcelWriter hands those same nulls to writeString and 0 to writeLong, and ParcelReader returns null seven times and then 0. I need no null check, since the present code has none and passes nulls straight through as well.

There is one small difference in how writing works. transferFields assigns every field, so writeToParcel now stores each value back into the field it came from. On one thread this changes nothing, because ParcelWriter returns the very reference or number it was given. If another thread called a setter at exactly that moment, its value could be overwritten, but the class already offers no protection when it is changed while being written. I accept that, and I state in the writer's comment that the value comes back unchanged.

JSON handling must not move at all. LiveRemindViewProvider builds this object through Gson, which goes by field name, so I leave the field names and their annotations alone. The new types are nested and hold no state on the body itself: the Parcel reference lives in the reader or writer object, not in a new field of the alarm. transferFields is private and is not shaped like a getter or a setter, so Jackson has no reason to take it for a property.

For callers nothing else shifts either. The protected Parcel constructor keeps its signature, and so does writeToParcel, including the flags argument that it leaves unused today. The interface and both implementations are private, because they make sense only beside the list they serve. I use separate method names for strings and longs, echoing the Parcel calls, so a reader of the list sees at once which kind each position holds.

The comments have to follow. The header says the constructor reads fields in the order writeToParcel writes them; that would still be true, but it would point at the old arrangement, so it should name the shared list instead. The warning above the constructor about changing both sides becomes false and has to go. The description of seven strings and one long is still useful, and belongs on transferFields, where the layout is now decided.

A test should give all eight fields distinct values, write the body to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter, because equal strings would hide a swap. A second test should read the Parcel by hand, expecting text first, presenter seventh and the long last, so that the layout itself is pinned and not just the round trip. A third should send an unfilled body through and expect nulls and 0, and also check that a filled body still holds its values after being written.

@@ -2,8 +2,8 @@
  * Holds the JSON body of a live-broadcast alarm: a broadcast bid, display text, banner, name,
  * template type, presenter and begin time as text and as a long stamp. Jackson annotations bind
  * each field to its snake_case key and skip unknown keys, while LiveRemindViewProvider fills it
- * through Gson by field name. It also implements Parcelable, with the Parcel constructor reading
- * fields in the order writeToParcel writes them.
+ * through Gson by field name. It also implements Parcelable, with one ordered field list in
+ * transferFields serving both the Parcel constructor and writeToParcel.
  */
 package com.nd.sdp.live.host.core.alarm.bean;
 
@@ -21,6 +21,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
 public class LiveAlarmBody implements Parcelable {
+
+    /**
+     * One direction of a Parcel transfer. Each call is given the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+
+        String transferString(String value);
+
+        long transferLong(long value);
+    }
 
     @JsonProperty("text")
     private String text;
@@ -47,18 +58,10 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; any change of order in one must be
-     * made in the other, or values land in the wrong fields.
+     * Takes every field from the Parcel, in the order transferFields lists them.
      */
     protected LiveAlarmBody(Parcel in) {
-        this.text = in.readString();
-        this.banner_src = in.readString();
-        this.begin_time = in.readString();
-        this.name = in.readString();
-        this.template_type = in.readString();
-        this.bid = in.readString();
-        this.presenter = in.readString();
-        this.begin_time_stamp = in.readLong();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -75,6 +78,29 @@
             return new LiveAlarmBody[size];
         }
     };
+
+    /**
+     * Fills fields from a Parcel. The current values are ignored, since each one is replaced by
+     * what the Parcel holds next.
+     */
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+    }
 
     @Override
     public String toString() {
@@ -147,6 +173,21 @@
         this.begin_time_stamp = begin_time_stamp;
     }
 
+    /**
+     * The only place that states the parcel layout: seven strings followed by one long. Reading
+     * and writing both go through this list, so a new or moved field is handled here alone.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.text = transfer.transferString(this.text);
+        this.banner_src = transfer.transferString(this.banner_src);
+        this.begin_time = transfer.transferString(this.begin_time);
+        this.name = transfer.transferString(this.name);
+        this.template_type = transfer.transferString(this.template_type);
+        this.bid = transfer.transferString(this.bid);
+        this.presenter = transfer.transferString(this.presenter);
+        this.begin_time_stamp = transfer.transferLong(this.begin_time_stamp);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -155,15 +196,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings followed by one long; this sequence is the layout the Parcel constructor
-        // expects.
-        dest.writeString(this.text);
-        dest.writeString(this.banner_src);
-        dest.writeString(this.begin_time);
-        dest.writeString(this.name);
-        dest.writeString(this.template_type);
-        dest.writeString(this.bid);
-        dest.writeString(this.presenter);
-        dest.writeLong(this.begin_time_stamp);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes fields to a Parcel. Each value is returned unchanged, so the body keeps its contents
+     * after being written.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
     }
 }
